Home tests cannot set up a family whose children differ. The setup helper gives every child the same birth date and gender and applies one active setting to all of them, and calling it again signs in a different parent. A list holding an active child beside one who is still waiting is therefore out of reach. Let a test add a further child to the signed-in parent with its own birth date, gender and active state, and let it find a child's list row by the text shown there instead of by a guessed position. Existing calls must behave as they do now.

The setup helper withChildren does two jobs at once. It signs a new parent in under a fresh number, then maps each name to a child in the store. Everything about a child except its name is fixed in that mapping: the birth date is always "01-02-2015", the gender is always "MALE", and the single active flag decides for the whole batch whether activateChild runs. A family made this way is uniform by construction.

Calling the helper twice does not get around this. If a test asks for "First" and then for "Second" with active = false, the first call signs in the number ending in 7000000 when next starts at 0, and the second signs in 7000001 and overwrites parent. The store ends up with two families of one child each, and the test is left signed in as the parent who has only "Second". What I want for that scenario is one number, one parent, and two children of whom only "First" is activated.

I could put birth date and gender parameters on withChildren itself, but they would apply to every name, just as active does, so the children would still be alike. A variant taking some description object per child would allow differences, but withChildren is also called with no names at all, and a second vararg form would make that empty call ambiguous. A separate function that adds one child to the current parent avoids both problems and reads naturally after the batch call.

So withChild takes a name plus an optional birth date, gender and active flag, and passes them to store.addChild together with parent and a new pass code. withChildren keeps its signature and its sign-in line and builds each child through withChild, handing on its active flag. The defaults are the two literals used today, moved to the companion as constants, so there is one place that says what an ordinary child looks like. Tests that destructure the returned list, or pass active = false by name, compile as before and get the same children in the same order.

The sequence of store calls for each child also stays as it is: a pass code is made, the child is added, and only then is it activated if that was asked for. With withChildren("First") followed by withChild("Second", active = false), the store receives two addChild calls for the same parent and one activateChild call, for "First". I keep birthDate and gender as plain strings because that is what the present call passes; which other gender values the store accepts still has to be checked where it is defined.

A mixed family raises a second question, which is how to find the right row. The row helper picks a view by index through getChildAt, and rowText reads the text from it. While all children are alike, a fixed index does little harm. Once the point of a test is that one particular child is shown differently, a hard-coded index ties it to an ordering it does not mean to check. rowOf returns the index of the row whose given view says a given text, and that index goes straight into row or rowText. Returning an index and not a view keeps it usable with every existing row helper.

rowOf has to wait, because the list may exist before its rows do, or show one child before the other. It reads the texts of the rows present on each pass and finishes when one equals the wanted text. For rows saying "First" and "Second", asking for "Second" gives 1; while only "First" is there, indexOf gives -1 and the wait goes on. A missing list counts as having no rows, and a row without the requested view contributes null, so a header row does not break the search.

There are limits worth knowing. The search covers only rows the list has laid out, the same set getChildAt can reach, so a row scrolled out of sight is not found. The match is exact, and if two rows say the same, the first wins. withChild relies on parent having been set, so a family has to be started with withChildren, which may be called without names. Children are best added before the app starts, since whether an open home screen notices a later one is probably up to the app's own refreshing.

A first test to build on this should create one active and one inactive child, open home, and compare a view that reflects the state in each child's row, located by name. It should also pin down that both children belong to the same parent. A second could give one child a different birth date and check that only that row changes. The existing children and tasks tests already exercise the default path through withChildren.

@@ -15,19 +15,34 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.Store
 
-/** Home's tests: a signed-in parent with children on the stand-in, and taps on the app's views. */
+/**
+ * Home's tests: a signed-in parent with children on the stand-in, and taps on the app's views.
+ *
+ * [withChildren] starts a family of children who are alike but for their names, [withChild] adds one who differs,
+ * and [rowOf] finds the row of one of them in a list.
+ */
 abstract class HomeAppTest : AppTest() {
 
+    /** The parent signed in by the last [withChildren]. */
     lateinit var parent: Store.Parent
     val store: Store get() = server.store
 
     /** Signs a new parent in with children of these names, active unless told otherwise. */
     fun withChildren(vararg names: String, active: Boolean = true): List<Store.Child> {
         parent = signedIn("+99455" + (7000000 + next++))
-        return names.map { name ->
-            store.addChild(parent, "01-02-2015", name, "MALE", store.newPassCode())
-                .also { if (active) store.activateChild(it.passCode) }
-        }
+        return names.map { withChild(it, active = active) }
+    }
+
+    /** Adds one more child to the family of [parent], with its own birth date, gender and state. */
+    fun withChild(
+        name: String,
+        birthDate: String = BIRTH_DATE,
+        gender: String = GENDER,
+        active: Boolean = true
+    ): Store.Child {
+        val child = store.addChild(parent, birthDate, name, gender, store.newPassCode())
+        if (active) store.activateChild(child.passCode)
+        return child
     }
 
     /** Starts the app and waits for home. */
@@ -47,6 +62,22 @@
     }
 
     fun MainActivity.rowText(list: Int, index: Int, id: Int) = (row(list, index, id) as TextView).text.toString()
+
+    /** The index of the first row of the list [list] whose view [id] says [text], once such a row is shown. */
+    fun MainActivity.rowOf(list: Int, id: Int, text: String): Int {
+        var index = -1
+        waitUntil {
+            index = shownTexts(list, id).indexOf(text)
+            index >= 0
+        }
+        return index
+    }
+
+    /** What the view [id] says in each row the list [list] shows now, null for a row without that view. */
+    private fun MainActivity.shownTexts(list: Int, id: Int): List<String?> {
+        val rows = findViewById<RecyclerView>(list) ?: return emptyList()
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
 
     fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -73,6 +104,10 @@
     }
 
     companion object {
+        /** What a child is like when a test does not say. */
+        private const val BIRTH_DATE = "01-02-2015"
+        private const val GENDER = "MALE"
+
         private var next = 0
     }
 }
